Tests can switch an integration on in the config the store stand-in serves, but cannot switch one off again. A test that wants the app to drop an integration after a restart, or to ignore one marked disabled, has no way to express that. Tests need a matching way to turn one off.

`turnOn` builds an integration object with `code`, `type`, `enabled` set to true and a `settings` object, then appends it to the `integrations` array of `backend.config()`. The config is reset in `@Before`, so whatever a test turns on lasts only for that test. Nothing undoes it within the test, though. A test cannot have the store owner switch an integration off between two launches. That is what `openHome(restart)` and `startThroughLauncher` are for: a second pass through the launcher loads the config again. A test also cannot switch off an integration that the reset config probably already enables.

I want a `turnOff(code)` that finds every entry in `integrations` with that `code` and sets its `enabled` to false. The entry keeps its `settings` and `type`. I could delete the entry from the array instead, but setting the flag is closer to what a store serves for a switched-off integration. It also lets a test check that the app honours `enabled` and does not just look for the entry. Matching every entry with the code, and not only the first, covers a test that calls `turnOn` twice with the same code.

If no entry has the code, the helper throws an `AssertionError` naming the code, like `waitFor` does when it fails. Without that, a misspelt code would do nothing and the test might pass for the wrong reason. Entries without a `code` field are skipped, so the reset config cannot cause a null failure. The iteration uses a `JsonArray`, which needs an import next to the existing `JsonObject` one. `turnOn` and its callers stay as they are.

Take `turnOn("searchspring", "search", "searchSpringSiteId", "ab12")`. Today it leaves an entry with enabled true for the rest of the test. After it, `turnOff("searchspring")` leaves that same entry with `enabled` false and `searchSpringSiteId` still "ab12". If the config holds no "boostsearch" entry, `turnOff("boostsearch")` fails at once with "no integration boostsearch". A test using the helper should relaunch through the launcher and assert that the integration's screen or option is gone.

@@ -15,6 +15,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import backend.MakerBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.shopify.storefrontserver.StorefrontServer;
 import io.realm.Realm;
@@ -134,6 +135,23 @@
         backend.config().getAsJsonArray("integrations").add(integration);
     }
 
+    /**
+     * The store owner turns an integration off again: every entry of that code in the config the store serves keeps
+     * its settings but reads enabled false, as a switched-off integration would. Fails if the config has none.
+     */
+    public static void turnOff(String code) {
+        JsonArray integrations = backend.config().getAsJsonArray("integrations");
+        boolean found = false;
+        for (int i = 0; i < integrations.size(); i++) {
+            JsonObject integration = integrations.get(i).getAsJsonObject();
+            if (integration.has("code") && code.equals(integration.get("code").getAsString())) {
+                integration.addProperty("enabled", false);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no integration " + code);
+    }
+
     /** Every text under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
